When the auth dialog's positive button is clicked with no jump URL, the destination depends on the auth code. An auth code the listener does not know is silently ignored. If the dialog is set to dismiss on positive, the user presses "go verify", the dialog closes, and nothing happens. A new code from the server therefore becomes a dead button. Unknown codes should send the user to the general auth center instead.

The code-to-page mapping should also live in one place, so other code can ask which page a code leads to without showing the dialog.

Today `onPositiveClick` first lets the callback consume the click, then dismisses the dialog when `dismissOnPositive` is set, and only then works out where to go. If `jumpUrl` is not blank it routes there. Otherwise a `switch` on `authCode` routes to one of six settings pages for the codes 10005 through 10010. There is no default branch, and the comment above the switch says so openly: a code without a case gives the click no navigation at all.

That comment names the real weakness. The order of the steps makes it worse, because the dismissal has already happened before the switch runs. Take a blank `jumpUrl` with code 10003, or any newer code the server starts returning before this listener learns about it. The dialog closes and the app stays where it is. From the user's side the positive button, which the dialog presents as the way to fix the problem, simply makes the dialog vanish.

The destination that makes sense for an unrecognised code is already in the table. Code 10009 routes to "/setting/authCenter", the page that gathers all kinds of verification. Sending unknown codes there lets the user pick whatever verification is actually missing. I prefer that to leaving the dialog open and doing nothing, which would still be a dead end and would contradict `dismissOnPositive`. It also beats guessing a more specific page from the number.

The second problem is the shape of the switch itself. Six near-identical calls to `FMRouter.routeByUrlWithDefaults` differ only in the URL string, with the same trailing arguments copied into each. I replace them with a static, unmodifiable map from code to route, built once in a static block from the same six pairs. A lookup through that map falls back to a `FALLBACK_ROUTE` constant holding "/setting/authCenter". I keep the code values as literals with a comment tying them to AuthUtil's constants, as the switch did. I do not reference those constants directly, because I have not confirmed their names here.

I expose the lookup as a public static `routeForAuthCode(int)`. Other code can then ask which page a code leads to, for example to deep-link from a toast or a list item, without constructing a listener or a dialog. The method never returns null, so callers have no null branch to handle. The existing constructor and the `AuthUtil` call site, `new AuthDialogListener(callback, dismissOnPositive, jumpUrl, code)`, stay exactly as they are.

Inside the listener, a private `resolveTarget()` keeps the existing priority rule. A `jumpUrl` that passes `StringExtKt.isNotBlankText` wins, and otherwise the code is looked up. `onPositiveClick` then makes a single routing call with the resolved target. The ordering relative to the dismissal and the callback check does not change: the callback still gets first refusal, and a consumed click still returns before any dismissal or navigation. The negative button is untouched.

Some examples under the present lines and under the new ones. With `jumpUrl` "/x" and code 10005, both route to "/x", as the existing comment promises, and that comment stays true. With a blank `jumpUrl` and code 10006, both route to "/setting/idAuth?id_only=1". With a null or blank `jumpUrl` and code 10003, the present code routes nowhere. The new code routes to "/setting/authCenter", after dismissing first if `dismissOnPositive` is true. That last case is the intended behaviour change and the only one a caller will notice.

Edge cases. A null `jumpUrl` is handled the same way as before, since it already goes through `isNotBlankText`. That extension probably accepts null, given that the present code passes the field straight in. A whitespace-only `jumpUrl` still counts as blank and falls through to the code lookup. Because the map is unmodifiable and built in a static initialiser, it is safe to read from any thread. Code 10009 and the fallback share the same URL, which is intentional and harmless. If AuthUtil sometimes shows this dialog with a code that is not an auth code and relies on the silent no-op, that caller would now navigate to the auth center. This probably does not happen, since the dialog exists to prompt for verification, but it still has to be checked.

Comments need care. The class header says the positive click goes to a settings route picked by `authCode`, and I extend it to mention the auth-center fallback. The "A code without a case gives the click no navigation at all" comment describes behaviour that will no longer exist, so it goes along with the switch. The new fields and method get short doc comments explaining the fallback.

A test should pin down the whole table. It should check that `routeForAuthCode` returns each of the six original routes for 10005 through 10010, and "/setting/authCenter" for an arbitrary unknown code such as 0 or 10003. Listener-level tests should check a few more things. A non-blank `jumpUrl` still beats a known code. A blank `jumpUrl` with an unknown code now produces exactly one routing call to the auth center. With `dismissOnPositive` false, the dialog stays open while navigation still happens. A callback returning true on the positive click still leads to neither dismissal nor navigation.

@@ -3,7 +3,8 @@
  * first to the optional AuthDialogCallback, and a true result consumes it, so the listener does
  * nothing more. Otherwise a negative click dismisses the dialog. A positive click may dismiss it
  * and then navigates through FMRouter: to jumpUrl when it is not blank, or else to a settings
- * route picked by authCode.
+ * route picked by authCode. A code without a page of its own leads to the auth center, so a
+ * positive click always navigates somewhere.
  */
 package auth;
 
@@ -16,6 +17,10 @@
 import app.router.FMRouter;
 import app.text2.StringExtKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthDialogListener implements CommonDialog.DialogListener {
     @Nullable private final AuthUtil.AuthDialogCallback callback;
     /**
@@ -25,11 +30,43 @@
     private final String jumpUrl;
     private final int authCode;
 
+    /**
+     * Settings route for each auth code. The keys use the same values as AuthUtil's constants.
+     */
+    private static final Map<Integer, String> AUTH_ROUTES;
+
+    /**
+     * Route used when jumpUrl is blank and authCode has no entry in AUTH_ROUTES. The auth center
+     * lists every kind of verification, so the user can still pick the one that is needed.
+     */
+    private static final String FALLBACK_ROUTE = "/setting/authCenter";
+
+    static {
+        Map<Integer, String> routes = new HashMap<>();
+        routes.put(10005, "/setting/phoneAuth");
+        routes.put(10006, "/setting/idAuth?id_only=1");
+        routes.put(10007, "/setting/idAuth");
+        routes.put(10008, "/setting/avatarAuth");
+        routes.put(10009, "/setting/authCenter");
+        routes.put(10010, "/setting/authCenter?id_only=1");
+        AUTH_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public AuthDialogListener(AuthUtil.AuthDialogCallback callback, boolean dismissOnPositive, String jumpUrlCopy, int authCodeCopy) {
         this.callback = callback;
         this.dismissOnPositive = dismissOnPositive;
         this.jumpUrl = jumpUrlCopy;
         this.authCode = authCodeCopy;
+    }
+
+    /**
+     * Returns the settings route for an auth code, or the auth center route for a code without
+     * a page of its own. Never returns null.
+     */
+    @NonNull
+    public static String routeForAuthCode(int authCode) {
+        String route = AUTH_ROUTES.get(authCode);
+        return route != null ? route : FALLBACK_ROUTE;
     }
 
     @Override
@@ -63,31 +100,18 @@
 
         // An explicit jumpUrl wins over authCode. For example, jumpUrl "/x" with code 10005 routes
         // to "/x", not to the phone-auth page.
+        FMRouter.routeByUrlWithDefaults(FMRouter.instance, resolveTarget(), null, 0, 6, null);
+    }
+
+    /**
+     * The route a positive click leads to: jumpUrl when it is not blank, otherwise the route for
+     * authCode, falling back to the auth center for an unknown code.
+     */
+    @NonNull
+    private String resolveTarget() {
         if (StringExtKt.isNotBlankText(jumpUrl)) {
-            FMRouter.routeByUrlWithDefaults(FMRouter.instance, jumpUrl, null, 0, 6, null);
-        } else {
-            // The cases use the same values as AuthUtil's constants. A code without a case gives
-            // the click no navigation at all.
-            switch (authCode) {
-                case 10005:
-                    FMRouter.routeByUrlWithDefaults(FMRouter.instance, "/setting/phoneAuth", null, 0, 6, null);
-                    break;
-                case 10006:
-                    FMRouter.routeByUrlWithDefaults(FMRouter.instance, "/setting/idAuth?id_only=1", null, 0, 6, null);
-                    break;
-                case 10007:
-                    FMRouter.routeByUrlWithDefaults(FMRouter.instance, "/setting/idAuth", null, 0, 6, null);
-                    break;
-                case 10008:
-                    FMRouter.routeByUrlWithDefaults(FMRouter.instance, "/setting/avatarAuth", null, 0, 6, null);
-                    break;
-                case 10009:
-                    FMRouter.routeByUrlWithDefaults(FMRouter.instance, "/setting/authCenter", null, 0, 6, null);
-                    break;
-                case 10010:
-                    FMRouter.routeByUrlWithDefaults(FMRouter.instance, "/setting/authCenter?id_only=1", null, 0, 6, null);
-                    break;
-            }
+            return jumpUrl;
         }
+        return routeForAuthCode(authCode);
     }
 }
